The sleep analyzer moves a nap's begin or end in four places, and each place copies its own block that sets the position, the time and time string, the whole-minute length, and rebuilds the segments. The two scan branches that close a nap are near copies, and so are the two edge trims in the merge step. The closing code also looks up the end record's position with a list search when the position is already known. Nap boundaries should be moved and closed in one consistent way, so the boundary rules cannot drift apart. Stored results for existing data must stay the same.

Today analyzeDate closes a nap in two branches of its end detection. The first branch runs when isInvalidEntity rejects an unflagged record. It picks nextEntity at list index Math.max(0, size - 1 - (SleepConfig.defaultType + i - 1)), moves i forward, and sets the end position from the new i. If nextEntity carries status bit 0, it searches for the record again with records.indexOf and moves the end one index up. Then it sets the end flag, end time, end string and minutes, calls buildSegments, keeps the nap if isSubstantial accepts it, and replaces currentNap. The second branch does the same work with srd at list index size - 1 - i. The two blocks differ only in which record and position they start from.

mergeSegments has the same shape for the trims. The loop over the first nap walks posA down from getBeginRawDataPos to getEndRawDataPos. The loop over the last nap walks up from getEndRawDataPos to getBeginRawDataPos. Both count runs of records with status >= 4 and getWalkOnceMaxSteps below 999, stop at the first break once lim passes 11, and on a run longer than two copy the boundary record into the nap before calling buildSegments. That gives four copies of the same update. A change to how the minutes are computed, or to what has to be refreshed after a boundary moves, would have to be made four times.

The indexOf call has a separate weakness. In both closing branches the list index of the end record is already known: it is the index used to fetch it. Searching the list again costs a pass over the day's records. It is also only correct if SleepRecord2 equality is identity, or if no two records compare equal. If equals is overridden to compare fields, two identical minutes would send the end to the first match instead of the record actually reached. I expect equality is identity here, and in that case using the known index gives the same result.

I plan to restructure the boundary handling around a few helpers. closeCurrentNap takes the list index where the nap should end. It applies the flagged-run adjustment to that index directly, sets the end flag, moves the end, adds the nap if it is substantial, and starts a fresh NapData. moveNapStart and moveNapEnd set the position, time and string of one side. Both then call updateNapLength, which recomputes getSleepTotalMin from the millisecond difference and rebuilds the segments. findRunBreak holds the shared trim walk. It is given a start index, a bound and a step of -1 or 1, and it returns the index of the record that ends a qualifying run, or -1 when no run ends inside the walk.

Another option the code suggests is to leave the scan alone and only factor out the minutes computation. That would remove one line from each copy but keep the two closing paths and the two trims as separate copies, which is the part most likely to diverge. The other option is to merge the two trim loops into one loop with a direction flag inside mergeSegments. That keeps the walk inline but leaves the boundary update copied. Putting the walk in one helper that returns a position and the update in another keeps the merge step short and lets both scan branches reuse the same end update.

The flagged-end adjustment needs care. The present code moves the record to pos + 1 only when pos + 1 < records.size() - 1, but sets the end position to pos + 1 either way. I keep that exactly. closeCurrentNap replaces endRec only under the same condition and always increments endPos. In practice the mismatch cannot occur. An open nap's end lies at least sleepTypeCount + 1 scan steps past its begin, so the end index is far below size - 2. I still do not want this restructuring to change any edge behaviour, so the condition stays as it is.

In the first branch there is a subtle point about which index counts as the end. The old code set the end position to size - i - 1 after moving i, and took the end time from nextEntity at Math.max(0, size - defaultType - i) computed with the old i. When i + defaultType - 1 stays below size, both are size - i - defaultType. When it does not, both clamp to 0. So whenever SleepConfig.defaultType is at least 1, the two indices agree, which is probably always the case given the example with 3 in the comment. I compute endPos from the nextEntity expression, so the end time still comes from the same record, then update i as before and pass endPos on.

Take the example the comment already uses: size 100, i 40, defaultType 3. The old code picks nextEntity at list index 57, sets i to 42, and sets the end position to 100 - 42 - 1 = 57. If record 57 has bit 0 set, it finds 57 with indexOf and, since 58 < 99, takes record 58 and sets the end position to 58. Under the new lines endPos is 57, i becomes 42, and closeCurrentNap sees the flag, takes record 58 and sets the end position to 58. The end time, string, minutes and segments come out the same.

For the trim, suppose the first kept nap begins at list index 80 and ends at 20. Records 80, 79 and 78 have status 4 and a longest walk below 999, and record 77 has status 0. The old loop reaches 77 with runner at 3 and moves the begin to 77, taking its time and string. It then recomputes the minutes and rebuilds the segments. findRunBreak(80, 20, -1) returns 77 for the same reason, and moveNapStart(first, 77) does the same four things. If instead records 80 through 69 are all quiet, lim reaches 12 at 69 without a qualifying run, both versions stop, and the nap is unchanged. findRunBreak signals that with -1.

Order matters when first and last are the same nap. The old code ran the end walk after the start trim and read last.getBeginRawDataPos() at that point, so it saw any begin the first loop had just set. I call findRunBreak for the end only after moveNapStart has run, so the bound is the updated begin as before. I note this in the comment above the end trim, because it is easy to break by computing both walks up front. The -1 sentinel is safe because list indices are never negative.

The order of setters in the closing path stays the same. The end flag is set before the end time and string, the minutes are computed from the new end, and buildSegments runs before isSubstantial reads the minutes. updateNapLength keeps the integer division by 1000 and then by 60, so a nap of 59 minutes and some seconds still counts as 59 and is dropped. The comments that explained the flagged adjustment, the millisecond arithmetic and the fresh NapData move into the helpers with the code they describe. The worked example in the scan now refers to the end record rather than nextEntity.

Nothing that callers see changes. analyzeDate still returns 0, still stores the merged segments through saveAndNotify, and still broadcasts. The entry points in the debug screen, the transfer scheduler and the existing test call analyzeDate with a date string and ignore the result, so they keep working as they are. buildSegments keeps its comment about being called again after a boundary moves, which remains true because every move now goes through updateNapLength.

A test should pin the flagged-end case. It should build a day where the record at the computed end index has bit 0 set and check that the stored end is the next list index with that record's time. A second case should use a single kept nap that gets trimmed at both ends, checking that the end walk honours the new begin. A third should cover a trim walk where the run continues to the bound without a break, so findRunBreak returns -1 and the nap keeps its original edges. A fourth should check that the walk stops after twelve records with no qualifying run.

@@ -394,63 +394,17 @@
                     if (isInvalidEntity(records.get(size - 1 - i))) {
                         // The end is placed defaultType - 1 records further on in scan order, or
                         // at the last record if fewer remain, and the scan resumes from there.
-                        SleepRecord2 nextEntity = records.get(Math.max(0, size - 1 - (SleepConfig.defaultType + i - 1)));
-                        // For example, size 100, i 40 and defaultType 3 pick nextEntity at list
-                        // index 57, set i to 42 and the end position to 57.
+                        int endPos = Math.max(0, size - 1 - (SleepConfig.defaultType + i - 1));
+                        // For example, size 100, i 40 and defaultType 3 pick the end record at
+                        // list index 57, set i to 42 and the end position to 57.
                         i = Math.min(i + SleepConfig.defaultType-1, size - 1);
-                        currentNap.setEndRawDataPos(  size - i - 1);
-
-                        // When the end record lies in a flagged run, the end moves one list index
-                        // up, back toward the begin position, so the flagged record is left out.
-                        if ( (nextEntity.getDevStatus() & 0x01) != 0) {
-                            int pos = records.indexOf(nextEntity);
-                            if(pos+1 < records.size()-1)
-                                nextEntity = records.get(pos+1);
-                            currentNap.setEndRawDataPos( pos+1);
-                        }
-
-                        currentNap.setNapEndFlag(1);
-                        currentNap.setEndSec(nextEntity.getTimeMili());
-                        currentNap.setEndSecString(nextEntity.getStartSecs());
-                        // Times are in milliseconds, so the difference is divided by 1000 and by
-                        // 60 and truncated to whole minutes.
-                        currentNap.setSleepTotalMin((int) ((currentNap.getEndSec() - currentNap.getStartSec()) / 1000 / 60));
-
-                        buildSegments(currentNap);
-
-                        if(isSubstantial(currentNap)){
-
-                            naps.add(currentNap) ;
-                        }
-
-                        // A fresh NapData has the begin flag clear, so the next outer step goes
-                        // back to start detection.
-                        currentNap = new NapData();
+
+                        closeCurrentNap(endPos);
                     }
                 }else {
                     // Reached at list index 0 or at a flagged record, so the nap ends at this
                     // record.
-                    currentNap.setEndRawDataPos( size - i - 1);
-
-                    if ((srd.getDevStatus() & 0x01) != 0) {
-                        int pos = records.indexOf(srd);
-                        if(pos+1 < records.size()-1)
-                            srd = records.get(pos+1);
-                        currentNap.setEndRawDataPos( pos+1);
-                    }
-
-                    currentNap.setNapEndFlag(1);
-                    currentNap.setEndSec(srd.getTimeMili());
-                    currentNap.setEndSecString(srd.getStartSecs());
-                    currentNap.setSleepTotalMin((int) ((currentNap.getEndSec() - currentNap.getStartSec()) / 1000 / 60));
-
-                    buildSegments(currentNap);
-
-                    if (isSubstantial(currentNap)) {
-                        naps.add(currentNap);
-                    }
-
-                    currentNap = new NapData();
+                    closeCurrentNap(size - i - 1);
                 }
             }
         }
@@ -458,6 +412,34 @@
         saveAndNotify(str);
 
         return 0;
+    }
+
+    /**
+     * Closes currentNap at list index endPos, which lies below its begin position, keeps it when
+     * it lasts at least 60 minutes and starts a fresh nap for the scan. The index is the one the
+     * record was fetched at, so no search of the list is needed.
+     */
+    private void closeCurrentNap(int endPos) {
+        SleepRecord2 endRec = records.get(endPos);
+
+        // When the end record lies in a flagged run, the end moves one list index up, back toward
+        // the begin position, so the flagged record is left out.
+        if ((endRec.getDevStatus() & 0x01) != 0) {
+            if (endPos + 1 < records.size() - 1)
+                endRec = records.get(endPos + 1);
+            endPos = endPos + 1;
+        }
+
+        currentNap.setNapEndFlag(1);
+        moveNapEnd(currentNap, endPos, endRec);
+
+        if (isSubstantial(currentNap)) {
+            naps.add(currentNap);
+        }
+
+        // A fresh NapData has the begin flag clear, so the next outer step goes back to start
+        // detection.
+        currentNap = new NapData();
     }
 
     /**
@@ -568,67 +550,18 @@
                 // last may be the same nap.
                 NapData  first = listRet.get(0) ;
                 NapData  last = listRet.get(listRet.size()-1) ;
-                int posA = first.getBeginRawDataPos() ;
-                int runner=0;
-                int lim=0;
-
-                // Scans forward from the first nap's begin position. A run of more than two
-                // records with status >= 4 and longest walk < 999 moves the start to the record
-                // that ends the run. The search stops at the first break after twelve records.
-                for(;posA>= first.getEndRawDataPos();posA--)
-                {
-                    SleepRecord2 spr = records.get(posA);
-                    lim++;
-                    if (spr.getDevStatus() >= 4 && spr.getWalkOnceMaxSteps() <999)
-                        runner ++ ;
-                    else
-                    {
-                        if( runner >2 ) {
-                            first.setBeginRawDataPos(posA) ;
-                            first.setStartSec(spr.getTimeMili());
-                            first.setStartSecString(spr.getStartSecs());
-                            first.setSleepTotalMin((int) ((first.getEndSec() - first.getStartSec()) / 1000 / 60));
-                            buildSegments(first);
-                            break ;
-                        }
-                        runner =0;
-                        if (lim > 11)
-
-                            break ;
-                    }
-
-                }
+                // Scans forward from the first nap's begin position toward its end; a qualifying
+                // run moves the start to the record that ends the run.
+                int startBreak = findRunBreak(first.getBeginRawDataPos(), first.getEndRawDataPos(), -1);
+                if (startBreak != -1)
+                    moveNapStart(first, startBreak);
 
                 // Mirror of the trim above for the last nap: walks from its end position toward
-                // its begin, and a run of more than two status >= 4 records moves the end to the
-                // record that breaks the run.
-                posA = last.getEndRawDataPos() ;
-                runner = 0 ;
-                lim = 0 ;
-
-                for(;posA<= last.getBeginRawDataPos();posA++)
-                {
-                    SleepRecord2 spr = records.get(posA) ;
-                    lim++ ;
-                    if (spr.getDevStatus() >= 4 && spr.getWalkOnceMaxSteps() <999)
-                        runner ++;
-                    else
-                    {
-                        if( runner > 2) {
-                            last.setEndRawDataPos(posA);
-                            last.setEndSec(spr.getTimeMili());
-                            last.setEndSecString(spr.getStartSecs());
-                            last.setSleepTotalMin((int) ((last.getEndSec() - last.getStartSec()) / 1000 / 60));
-                            buildSegments(last);
-                            break ;
-                        }
-                        runner =0;
-                        if (lim > 11)
-
-                            break ;
-                    }
-
-                }
+                // its begin, and a qualifying run moves the end to the record that breaks it.
+                // When first and last are the same nap, this walk sees the begin set above.
+                int endBreak = findRunBreak(last.getEndRawDataPos(), last.getBeginRawDataPos(), 1);
+                if (endBreak != -1)
+                    moveNapEnd(last, endBreak, records.get(endBreak));
 
                 // Joins naps less than 30 minutes (1,800,000 ms) apart: the earlier nap's last
                 // segment is turned into light sleep covering the gap, and the later nap's opening
@@ -668,6 +601,31 @@
     }
 
     /**
+     * Walks records from list index from toward to, both included, in steps of step (-1 or 1).
+     * Returns the index of the record that ends a run of more than two records with status >= 4
+     * and longest walk < 999, or -1 when no such run ends within the walk. The walk stops at the
+     * first break after twelve records.
+     */
+    private int findRunBreak(int from, int to, int step) {
+        int runner = 0;
+        int lim = 0;
+        for (int pos = from; step < 0 ? pos >= to : pos <= to; pos += step) {
+            SleepRecord2 spr = records.get(pos);
+            lim++;
+            if (spr.getDevStatus() >= 4 && spr.getWalkOnceMaxSteps() < 999)
+                runner++;
+            else {
+                if (runner > 2)
+                    return pos;
+                runner = 0;
+                if (lim > 11)
+                    break;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sums steps of records whose start string lies between the two strings, both ends included.
      * The test compares strings, so it follows time order only while the strings share one
      * fixed-width layout; a null bound gives 0.
@@ -683,6 +641,36 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Moves a nap's start to the record at list index pos, then recomputes its length and
+     * segments.
+     */
+    private void moveNapStart(NapData pNapData, int pos) {
+        SleepRecord2 rec = records.get(pos);
+        pNapData.setBeginRawDataPos(pos);
+        pNapData.setStartSec(rec.getTimeMili());
+        pNapData.setStartSecString(rec.getStartSecs());
+        updateNapLength(pNapData);
+    }
+
+    /**
+     * Moves a nap's end to list index pos, taking the end time and string from rec, then
+     * recomputes its length and segments.
+     */
+    private void moveNapEnd(NapData pNapData, int pos, SleepRecord2 rec) {
+        pNapData.setEndRawDataPos(pos);
+        pNapData.setEndSec(rec.getTimeMili());
+        pNapData.setEndSecString(rec.getStartSecs());
+        updateNapLength(pNapData);
+    }
+
+    private void updateNapLength(NapData pNapData) {
+        // Times are in milliseconds, so the difference is divided by 1000 and by 60 and truncated
+        // to whole minutes.
+        pNapData.setSleepTotalMin((int) ((pNapData.getEndSec() - pNapData.getStartSec()) / 1000 / 60));
+        buildSegments(pNapData);
     }
 
     /**
